The drag-to-dismiss layout loses the content's position whenever it is laid out again. If a layout pass happens while the user is dragging the comment panel or while it is sliding, the panel snaps back to its resting place under the finger. A panel that has already slid out comes back into view after a later layout, for example when the size changes. The panel should stay exactly where the gesture or slide left it across layout passes. A panel that has slid out should stay at the bottom edge even when the height changes.

The view lets the user pull its first child, contentView, downward and fling it away. ViewDragHelper does the moving, and as far as I know it moves the captured view only by offsetting its top and bottom, never through layout params. During a drag, the next position comes from contentView.getTop() plus the finger's movement. During a slide, continueSettling offsets the view toward the scroller's target. The position the user sees is therefore an offset on top of wherever the last layout put the child.

onLayout calls super.onLayout first. FrameLayout's implementation lays every child out at its gravity and margin position, so any offset the helper applied is thrown away. Afterwards onLayout only recomputes dismissDistance. Nothing restores the content's top, so every layout pass during or after a gesture snaps the panel back to its resting spot.

Layout passes are not rare here. The panel holds a web view that probably requests layout as its content loads, and a size change from rotation or the soft keyboard also triggers one. Take a layout of height 1600 with content height 1200, so dismissDistance is 400. The user drags the panel 300 px down, so its top is 300, and the web view then requests a layout. Today the content jumps back to 0 under the finger. If the user keeps dragging, the move is applied from 0. On release, distance = contentView.getTop() - initialTop comes out far smaller than what the user dragged, so a gesture meant to dismiss may fall back instead. After a completed dismissal, the content sits at top 1600 and onDismiss has run. If the height then changes to 900, today's layout puts the content back at 0, fully visible, even though it was dismissed.

The fix belongs in onLayout itself, because that is where the offset is lost. Before calling super.onLayout, I measure how far contentView.getTop() is from the top the previous layout gave it. To know that resting top I keep a new field, contentLayoutTop, that records the child's top right after each super.onLayout. After the pass I shift the child by the difference, so it ends up at its new resting top plus the old offset. Using ViewCompat.offsetTopAndBottom matches how the helper moves the view, and ViewCompat is already imported.

Another option is to skip super.onLayout while a drag is active, or to override the child's position only when the helper's state is not idle. That second choice misses the parked-after-dismiss case, where the helper is idle but the content is deliberately off screen. Skipping super would also stop the child from picking up real size changes. Preserving the offset covers dragging, settling and parked content with one rule.

The parked case needs one more piece of state. A panel slid to the bottom edge sits at the old height, and when the height changes the old offset no longer means "just out of view". I keep layoutHeight, the measured height at the last layout and 0 before the first one. If the content's top was at or beyond that old height, it counts as parked, and I place it at the new getMeasuredHeight(). For the earlier example, the parked content moves from 1600 to 900 when the height shrinks to 900, and to 2000 if the height grows to 2000. It stays hidden either way instead of returning to 0.

The restored top should also respect the same bounds a drag does, so a shrinking layout cannot leave the panel below its own bottom edge. Those bounds currently live inline in clampViewPositionVertical. I move them into a private clampContentTop and have the callback return its result, so the drag and the layout share one definition. The callback's example comment moves with the logic to the new method. With a height of 1600, a top of 1700 still becomes 1600 and a top of -20 still becomes 0.

On the first layout, contentLayoutTop is 0 and an unlaid child's top is 0, so the offset is 0. layoutHeight is 0, so nothing counts as parked and no shift is applied. Only the resting top and height get recorded. In the 300 px drag example under the new code, the offset is 300 before the pass. The child is laid out at 0, contentLayoutTop becomes 0, and the child is moved back to 300, so the ongoing drag and the release distance see the real position. A slide already in progress keeps aiming at the target it was given, since the scroller works in absolute positions and the restored top lets it continue smoothly. dismissDistance is still recomputed on every pass, and the comment saying so stays true.

Callers see nothing new. setListener, both listener interfaces and the timing of onDismiss stay as they are. The class comment gains a sentence on keeping the position across layout passes, so it matches the behaviour.

A test should drag the content to a fixed top and force a layout, then assert the top is unchanged and that release decides dismissal from the full distance. It should also dismiss, change the height both smaller and larger, and assert the content's top equals the new measured height. A layout with no drag at all must leave the child at its FrameLayout position.

@@ -4,7 +4,8 @@
  * its top. On release, the child either slides to the bottom edge or returns to where it started.
  * computeScroll advances the slide on each frame and calls DismissListener.onDismiss when a
  * dismissing slide settles. onFinishInflate must run before any touch, because the callbacks read
- * contentView and webView.
+ * contentView and webView. A layout pass keeps the content where a drag or slide has put it, and
+ * content that has slid out stays at the bottom edge even when the height changes.
  */
 package com.bytedance.sdk.dp.host.core.view;
 
@@ -46,6 +47,16 @@
     private boolean dismissing = false;
 
     private DPWebView webView;
+
+    /**
+     * The top that the last layout pass gave the content before any drag offset, so the next pass
+     * can tell how far the content has been moved from it.
+     */
+    private int contentLayoutTop;
+    /**
+     * The height of this layout at the last layout pass; 0 until the first one.
+     */
+    private int layoutHeight;
 
     public DPDrawDragView(Context context, AttributeSet attrs) {
         super((Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "com.byted.dpsdklivex"), (AttributeSet) ZeusTransformUtils.wrapperContextForParams(attrs, AttributeSet.class, "com.byted.dpsdklivex"));
@@ -88,14 +99,7 @@
 
             @Override
             public int clampViewPositionVertical(View child, int top, int dy) {
-                // Keeps top between 0 and the layout's height. Example: with a height of 1600, a
-                // top of 1700 becomes 1600 and a top of -20 becomes 0.
-                if (top > getMeasuredHeight()) {
-                    top = getMeasuredHeight();
-                } else if (top < 0) {
-                    top = 0;
-                }
-                return top;
+                return clampContentTop(top);
             }
 
             @Override
@@ -140,9 +144,21 @@
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // FrameLayout places every child at its layout position, which would drop the offset that
+        // a drag or a slide has given the content. Remember that offset so it can be put back.
+        int offset = contentView.getTop() - contentLayoutTop;
+        boolean parkedAtBottom = layoutHeight > 0 && contentView.getTop() >= layoutHeight;
         super.onLayout(changed, left, top, right, bottom);
+        contentLayoutTop = contentView.getTop();
+        layoutHeight = getMeasuredHeight();
         // Recomputed on every layout, so the threshold follows size changes.
         dismissDistance = contentView.getMeasuredHeight() / 3;
+        if (offset != 0 || parkedAtBottom) {
+            // Content that has slid out stays at the new bottom edge; otherwise the offset is kept
+            // but limited to the new height.
+            int targetTop = parkedAtBottom ? getMeasuredHeight() : clampContentTop(contentLayoutTop + offset);
+            ViewCompat.offsetTopAndBottom(contentView, targetTop - contentView.getTop());
+        }
     }
 
     @Override
@@ -159,6 +175,19 @@
         }
     }
 
+    /**
+     * Keeps a content top between 0 and the layout's height. Example: with a height of 1600, a top
+     * of 1700 becomes 1600 and a top of -20 becomes 0.
+     */
+    private int clampContentTop(int top) {
+        if (top > getMeasuredHeight()) {
+            return getMeasuredHeight();
+        } else if (top < 0) {
+            return 0;
+        }
+        return top;
+    }
+
     public interface DismissListener {
 
         /**
